The helper can only tell whether the device is online at all. It cannot say whether the connection is Wi-Fi or mobile data. Code that wants to hold back large downloads or uploads on metered mobile data has no way to ask, short of querying the connectivity service again itself. Please add a way to find out which kind of network the device is connected through: Wi-Fi, mobile, some other transport, or none. It should follow the same rules as the existing online check, so that a network still connecting counts as none. Existing callers of the online check must behave exactly as before.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when one exists and `isConnected()` reports true. Everything else about that network is thrown away, including its transport type. The class is meant to be the single place for device facts read through `App.context`. Any screen that wants to treat Wi-Fi and mobile data differently would therefore have to bypass it and repeat the same lookup, including the subtle rule that a connecting network counts as offline.

The gap is the missing transport. The data is already in hand: `NetworkInfo.getType()` returns `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` or another constant. So the natural feature is a method that reports the kind of connection in use, built on the same lookup.

I will give the result as a small set of public int constants on `AppHelper`: `NETWORK_NONE` = 0, `NETWORK_WIFI` = 1, `NETWORK_MOBILE` = 2 and `NETWORK_OTHER` = 3. `getNetworkType()` returns one of them. `NETWORK_NONE` is 0 on purpose. The class header already promises that lookups fall back to 0 when a service or the data is unavailable, so "no network" matches that existing convention without any comment change there. I considered returning the raw `ConnectivityManager` type instead. But that constant has no value for "none", and it pushes the platform's long list of legacy types onto callers. Four buckets cover what callers actually decide on. I also add `isWifiConnected()`, because "am I on Wi-Fi" is the question most callers will ask, and it reads better at a call site than comparing to a constant.

To keep the two checks from drifting apart, I move the lookup into one private method, `getConnectedNetworkInfo()`, placed at the end of the class. It returns the active `NetworkInfo` when it exists and is connected, and null otherwise. The existing comment about a connecting network counting as offline moves with it, because that is where the rule now lives. `isNetworkConnected()` becomes a null test on that result. `getNetworkType()` maps a null result to `NETWORK_NONE` and otherwise switches on `getType()`.

The existing behaviour of `isNetworkConnected` must not change, because the HTTP activity base class probably relies on it to decide whether to warn about being offline. The new body returns true exactly when the helper returns non-null. The helper returns non-null exactly when `cm` is non-null, `getActiveNetworkInfo()` is non-null and `isConnected()` is true. That is the same condition as the current expression `info != null && info.isConnected()`, with the same null-safe treatment of a missing `ConnectivityManager`.

Two examples. On Wi-Fi, the active info has type `TYPE_WIFI` and `isConnected()` true. `isNetworkConnected()` returns true before and after. `getNetworkType()` returns `NETWORK_WIFI`, which is 1, and `isWifiConnected()` returns true. Now take a phone whose mobile network is still connecting. The active info exists but `isConnected()` is false. Today `isNetworkConnected()` returns false, and it still does. `getNetworkType()` returns `NETWORK_NONE`, which is 0, not `NETWORK_MOBILE`. That matches the rule that such a network is offline.

There are a few edge cases. Ethernet, Bluetooth tethering and VPN-only types fall through the switch's default branch to `NETWORK_OTHER`, so callers never see an unknown value. I only map `TYPE_MOBILE` to `NETWORK_MOBILE`. The active network is normally reported with that type, and the other legacy mobile sub-types, such as the DUN or HIPRI variants, are rare enough as an active network that treating them as other is acceptable. If `getSystemService` returns null, for instance in an odd test environment, the helper returns null and the result is `NETWORK_NONE`. That again matches the promised fallback. Like the rest of the class, the new method needs `App.context` to be set before it is called.

No new imports are needed. `ConnectivityManager` and `NetworkInfo` are already imported, and the switch uses only the `ConnectivityManager` constants. The class Javadoc currently lists device and app facts plus keyboard and screenshot helpers. I extend it to mention the kind of network in use, so the summary stays accurate.

I keep the existing public surface intact. `getInstance()`, `isNetworkConnected()` and every other method keep their names and signatures, so the callers that use the process name, version code, device id, status bar height and screenshot are untouched. The new constants are `public static final` on the class itself, which is the simplest thing for callers to reference, for example as `AppHelper.NETWORK_WIFI`.

A test should pin down the mapping with a mocked or shadowed connectivity service. A connected Wi-Fi info gives `NETWORK_WIFI`, and `isWifiConnected()` is true. A connected mobile info gives `NETWORK_MOBILE`. A connected Ethernet info gives `NETWORK_OTHER`. An info with `isConnected()` false gives `NETWORK_NONE` while `isNetworkConnected()` stays false. No active info at all gives `NETWORK_NONE`. The test should also confirm that `isNetworkConnected()` returns the same values as before in each of these cases, since the refactor routes it through the new helper.

@@ -20,9 +20,19 @@
 import com.yq008.basepro.App;
 
 /**
- * Device and app facts read through App.context, plus keyboard and screenshot helpers.
+ * Device and app facts read through App.context, including the kind of network in use, plus
+ * keyboard and screenshot helpers.
  */
 public class AppHelper {
+
+    /** No active network, or one that is not connected yet. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected through Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected through the mobile data network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected through any other transport, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_OTHER = 3;
 
     AppHelper() {
     }
@@ -45,11 +55,28 @@
     }
 
     public boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A network that exists but is not yet connected, such as one still connecting, counts as
-        // offline.
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * The kind of network the device is connected through: one of NETWORK_NONE, NETWORK_WIFI,
+     * NETWORK_MOBILE or NETWORK_OTHER. Lets callers hold back large transfers on mobile data.
+     */
+    public int getNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
     }
 
     public void hideSoftInput(Activity activity) {
@@ -117,4 +144,15 @@
         int top = withStatusBar ? 0 : Math.min(getStatusBarHeight(), height - 1);
         return top == 0 ? bitmap : Bitmap.createBitmap(bitmap, 0, top, width, height - top);
     }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A network that exists but is not yet connected, such as one still connecting, counts as
+        // offline.
+        return info != null && info.isConnected() ? info : null;
+    }
 }
